The draft list gives no sign of which voice draft is playing. The play icon looks the same on every voice row whether its audio is running or not. The screen that plays drafts has no way to tell the adapter which draft is playing or when playback stops. The wanted behaviour: the playing draft's play icon shows a selected state, and it stays correct when rows are scrolled and reused. The mark goes away when playback stops, and also when that draft is deleted through `reloadDrafts`. The playback screen should be able to set, clear and read the playing draft through the adapter.

Right now the adapter binds a voice draft by showing `voiceLayout`, hiding `contentView`, writing the formatted duration into `voiceTimeView`, and giving `voicePlayIcon` a new `DraftVoiceClickListener` that carries the adapter, the holder and the draft. That is the whole of its voice handling. Nothing in the adapter records which draft is playing. No bound view ever reflects it. Once the user taps play, every voice row still looks identical, so a long list of recordings gives no hint where the sound comes from.

The adapter is the right owner for this state. It is the only thing that knows which holder currently shows which `SubmitDraftBean`, and holders are reused. Any mark set directly on a view from outside would move to the wrong draft as soon as the list recycles that view. So the adapter keeps a `playingDraft` field. It exposes `setPlayingDraft`, `clearPlayingDraft` and `getPlayingDraft` for the screen that drives playback. That screen already installs its voice listener through `setOnDraftVoicePlayListener`, so it is probably the natural caller of the new methods when audio starts and ends.

To show the state I use the play icon's selected flag, `setSelected`. It is a plain view state. A state-list drawable on the icon can pick it up to swap in a stop or playing glyph, and it needs no new resource names in this class. During `bindViewHolder` a voice row sets `voicePlayIcon.setSelected(draft == playingDraft)`. A recycled icon therefore always ends up matching the draft it now shows. I compare by identity because the draft handed to `DraftVoiceClickListener` is the very object held in `items`. The playback side will most likely pass that same object back.

Binding alone does not cover a change while rows are already on screen. If the user taps play on a visible row, nothing rebinds. The obvious answer is to ask the list to refresh everything. But that would rerun `applyEditLayout`, the checkbox state and the text binding for every visible row just to flip one icon. It would also rely on refresh machinery this class does not touch itself. Instead the adapter remembers which draft each bound play icon currently belongs to, and on a change it walks that record and sets each icon's selected flag. I keep the record in a `WeakHashMap` keyed by the icon view. Icons of holders the list has dropped then do not stay alive because of the adapter, and the map only ever holds one entry per live icon.

Reused holders need care. A holder that showed a voice draft may next show a text draft, or a draft whose type is neither 0 nor 1. If its icon stayed in the map under the old draft, a later `setPlayingDraft` could mark a hidden or unrelated icon. So at the start of every bind, right after the edit layout and click listener are applied, the holder's icon is removed from the map. Only the type 1 branch puts it back, paired with the draft just bound. The existing behaviour for unknown types stays as it is: both views are left as the holder last had them. The comment on that branch is still true, and such a row can no longer be lit by the playing mark.

Deletion is the other edge. `reloadDrafts` removes the selected items through `removeItems(getSelectedItems())`. If the playing draft is among them, the mark would point at a draft that no longer exists. Its icon would come back selected if that exact object were ever bound again. After the removal I check `items.contains(playingDraft)`. If the draft is gone, I clear the mark, which also unselects every bound icon. The adapter does not stop the audio, since it has no player. The screen calls `reloadDrafts` and can check `getPlayingDraft()` afterwards to see whether the draft it was playing has been cleared.

Take two voice drafts, A at position 0 and B at position 1, both on screen. Today, after B starts playing, both icons report `isSelected()` as false and nothing can change that. With the new code, `setPlayingDraft(B)` walks the two recorded icons. Row 1's icon becomes selected and row 0's stays unselected. If the list then scrolls and row 1's holder is rebound to voice draft C at position 7, the bind removes the icon's entry, re-adds it paired with C, and sets it unselected because C is not B. Scrolling back rebinds B's row with its icon selected again.

For the deletion case, suppose B is playing and the user selects B and A in edit mode and confirms. `reloadDrafts` removes both. `items` no longer contains B, so `playingDraft` becomes null and any icon still recorded is unselected. A following `getPlayingDraft()` returns null. If only A had been selected, B stays in `items`, and the mark and its icon stay as they were.

Nothing callers use today changes. The constructor, `setOnDraftVoicePlayListener`, `reloadDrafts` with its void result, and the click path through `DraftVoiceClickListener` keep their signatures. Row binding is unchanged apart from the icon's selected flag. The imports gain `java.util.Map` and `java.util.WeakHashMap`. The class comment at the top describes the adapter's duties, so it gets a sentence about the playing mark.

A test should bind a type 1 draft, call `setPlayingDraft` with it, and assert the icon is selected. It should then rebind the same holder with another voice draft and assert the icon is unselected, and rebind it with a type 0 draft and check that a later `setPlayingDraft` leaves that icon alone. It should also mark a draft as playing, select it for deletion, run `reloadDrafts`, and assert that `getPlayingDraft` returns null. Finally it should check that `clearPlayingDraft` unselects every bound icon.

@@ -4,6 +4,9 @@
  * icon (type 1). Edit-mode layout goes through the inherited applyEditLayout, and row clicks go to
  * the inherited clickListener. The row position is tagged on baseLayout under view_tag_position.
  * Voice play clicks go to the OnDraftVoicePlayListener set through setOnDraftVoicePlayListener.
+ * The draft whose voice is playing is set through setPlayingDraft and cleared through
+ * clearPlayingDraft; its play icon is shown selected, also after rows are reused, and the mark is
+ * dropped when reloadDrafts removes that draft.
  */
 package news.onon.a16confide.adapter;
 
@@ -17,9 +20,19 @@
 import news.onon.a16confide.beans.SubmitDraftBean;
 import news.onon.a16confide.utils.TimeFormatUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyDraftAdapter extends EditableListAdapter {
 
     OnDraftVoicePlayListener listener;
+
+    // The draft whose voice is playing, or null when nothing plays.
+    private SubmitDraftBean playingDraft;
+
+    // Each bound play icon with the draft it shows, so the playing mark can be updated without
+    // rebinding rows. Weak keys let the list drop holders freely.
+    private final Map<View, SubmitDraftBean> boundVoiceIcons = new WeakHashMap<View, SubmitDraftBean>();
 
     public MyDraftAdapter(Context context) {
         super(context);
@@ -37,15 +50,22 @@
 
     /**
      * Removes the items currently selected, using the inherited getSelectedItems and removeItems.
+     * If the playing draft is among them, the playing mark is cleared; the caller can check
+     * getPlayingDraft afterwards to decide whether to stop playback.
      */
     public void reloadDrafts() {
         removeItems(getSelectedItems());
+        if (playingDraft != null && !items.contains(playingDraft)) {
+            clearPlayingDraft();
+        }
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         applyEditLayout(((DraftViewHolder) viewHolder).baseLayout, ((DraftViewHolder) viewHolder).editCheckBox);
         ((DraftViewHolder) viewHolder).baseLayout.setOnClickListener(clickListener);
+        // The icon may still be recorded for a previous row; only a voice row records it again.
+        boundVoiceIcons.remove(((DraftViewHolder) viewHolder).voicePlayIcon);
 
         // The checkbox is set from the bean's edit flag on every bind, because the holder may
         // carry a previous row's state.
@@ -71,11 +91,35 @@
             ((DraftViewHolder) viewHolder).voiceTimeView.setText(TimeFormatUtils.formatVoiceDuration(draft.getVoiceDuration()));
 
             ((DraftViewHolder) viewHolder).voicePlayIcon.setOnClickListener(new DraftVoiceClickListener(this, viewHolder, draft));
+            boundVoiceIcons.put(((DraftViewHolder) viewHolder).voicePlayIcon, draft);
+            ((DraftViewHolder) viewHolder).voicePlayIcon.setSelected(draft == playingDraft);
         }
     }
 
     public void setOnDraftVoicePlayListener(OnDraftVoicePlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given draft as the one whose voice is playing. Its play icon is shown selected and
+     * every other bound play icon is cleared; pass null to clear them all.
+     */
+    public void setPlayingDraft(SubmitDraftBean draft) {
+        playingDraft = draft;
+        for (Map.Entry<View, SubmitDraftBean> entry : boundVoiceIcons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == playingDraft);
+        }
+    }
+
+    /**
+     * Clears the playing mark, for use when playback ends or is stopped.
+     */
+    public void clearPlayingDraft() {
+        setPlayingDraft(null);
+    }
+
+    public SubmitDraftBean getPlayingDraft() {
+        return playingDraft;
     }
 
 
